The debug screen fails with messages that point nowhere when something is wrong with its setup. If the layout lacks one of the toolbar, container or toggle ids, or gives one of them a different widget type, the screen crashes with a bare NullPointerException or ClassCastException that does not name the missing view. A debug entry that throws, or returns no view, crashes the screen without saying which entry failed. Every such failure should say which view id or which debug entry caused it, with the original exception kept as the cause. A correctly built screen must behave exactly as it does today.

The screen builds itself in two steps. In onCreate it inflates li_activity_debug and then looks up the toolbar and the container. In setupViews it looks up the three toggles. Every lookup is a plain cast of findViewById: `(Toolbar)findViewById(R.id.toor_bar)`, `(LinearLayout) findViewById(R.id.container)` and `(ToggleButton)findViewById(...)` for tb_live_tv_debug, tb_recharge_debug and tb_sendgift_debug. Between those two steps, setupViews walks debugItems and calls `container.addView(debugItems.get(i).createView())` and then `debugItems.get(i).onBind()` for each entry.

None of these calls checks what it gets back. A lookup of an id the inflated layout does not contain returns null. Casting null succeeds, so the failure only shows up later as a NullPointerException on setNavigationOnClickListener, addView or setOnCheckedChangeListener. The stack trace then points at the call on the null field and never names the missing id. Take a layout without tb_sendgift_debug. Today the NullPointerException is thrown at `sendGiftToggle.setOnCheckedChangeListener(this)`. The toolbar id is spelled toor_bar, so a mismatch between code and layout is a realistic mistake here. The same holds for a wrong widget type: if tb_recharge_debug were a plain CheckBox, the cast would throw a ClassCastException. That exception names the two classes but not the view id.

The debug entries have the same weakness. If createView returns null, addView rejects the null child with an IllegalArgumentException that says nothing about which entry produced it. If createView or onBind throws, the exception comes straight out of onCreate with only the handler's own stack. That is enough to find the bug, but once the list has several entries the loop index and handler class are the quickest clue, and today nobody records them. A null slot in debugItems fails the same way, with an anonymous NullPointerException.

My approach is one private generic lookup, requireView(id, type), which every one of the five lookups uses in place of its cast. It calls findViewById. If the result is null, it throws an IllegalStateException that names the layout and the id. If the result is not an instance of the requested class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second small helper, describeId, turns the numeric id into its entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex value. That fallback is why the Resources import is needed. Putting this in one helper instead of writing a null check after each of the five lookups keeps the call sites one line each. It also means the messages stay worded the same way everywhere.

I prefer failing loudly to skipping a missing view. If a missing toggle were silently ignored, the recharge flag could no longer be changed, and the screen would look fine while it does nothing. On a debug screen, a clear crash while developing is the more useful outcome. For the debug entries I take the same view. I do not swallow a failing entry and carry on. Instead I rethrow it as an IllegalStateException whose message has the index, the handler class and the stage ("failed to create its view", "returned no view from createView()", "failed in onBind()"), and I pass the original exception as the cause so its stack is kept. A null entry gets its own message before anything is called on it. This matters because the catch blocks call item.getClass(), which on a null entry would itself throw inside the handler.

The order of work in the loop stays as it is. createView runs first, the view is added to the container, and only then does onBind run, so the existing comment about adding the view before onBind stays true. I keep that comment beside the addView call. For the toggles, the recharge toggle still gets its listener before setChecked(HttpDebugConfig.rechargeDebug), so restoring the state still calls onCheckedChanged and writes the same value back. onCheckedChanged itself is unchanged. The live-TV and send-gift toggles are still deliberately ignored there, since that is documented behaviour and not an error.

An example with the ids present. The layout has tb_recharge_debug as a ToggleButton and rechargeDebug is true. Today the cast succeeds, the listener is attached and the toggle ends up checked. With requireView, findViewById returns the same ToggleButton, it passes the isInstance check, and the same listener and setChecked(true) follow. The screen is identical. The failing example is the layout without tb_sendgift_debug. Instead of a NullPointerException at setOnCheckedChangeListener, the new code throws IllegalStateException("Layout li_activity_debug has no view with id tb_sendgift_debug") at the lookup itself.

The one thing a caller could notice is the exception type. Failures that came out as NullPointerException, ClassCastException or IllegalArgumentException now come out as IllegalStateException, with the original attached as the cause where there was one. The only known caller is a Robolectric test that builds the activity through setup() and takes the instance. That path inflates the real layout, and debugItems starts empty, so it should keep passing unchanged. That still has to hold once the helper is in place. Nothing outside this screen catches these exceptions, and no stored setting or server-facing behaviour changes.

A test should pin down three things. The normal build still succeeds, and the recharge toggle reflects HttpDebugConfig.rechargeDebug both ways. A debug item whose createView returns null produces an IllegalStateException whose message has its index and class name. An item whose onBind throws produces an IllegalStateException whose cause is the original exception. Adding items needs access to debugItems, which is private, so those cases probably need reflection or a small test subclass. Exercising a missing layout id would take a separate test layout, which may not be worth it; the helper's logic is simple enough to trust after review.

@@ -6,6 +6,7 @@
  */
 package com.eldanex.community.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // 初始化内容
         setContentView(R.layout.li_activity_debug);
-        toolbar = (Toolbar)findViewById(R.id.toor_bar);
+        toolbar = requireView(R.id.toor_bar, Toolbar.class);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,29 +47,70 @@
                 finish();
             }
         });
-        container = (LinearLayout) findViewById(R.id.container);
+        container = requireView(R.id.container, LinearLayout.class);
         setTitle("调试视图");
         setupViews();
     }
 
     public void setupViews() {
         for (int i = 0; i < debugItems.size(); i++) {
+            BaseClickHandler item = debugItems.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Debug item " + i + " is null");
+            }
+            View itemView;
+            try {
+                itemView = item.createView();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Debug item " + i + " (" + item.getClass().getName()
+                        + ") failed to create its view", e);
+            }
+            if (itemView == null) {
+                throw new IllegalStateException("Debug item " + i + " (" + item.getClass().getName()
+                        + ") returned no view from createView()");
+            }
             // The view must be added to the container before onBind runs for that same entry.
-            container.addView(debugItems.get(i).createView());
-            debugItems.get(i).onBind();
+            container.addView(itemView);
+            try {
+                item.onBind();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Debug item " + i + " (" + item.getClass().getName()
+                        + ") failed in onBind()", e);
+            }
         }
-        liveTvToggle = (ToggleButton)findViewById(R.id.tb_live_tv_debug);
+        liveTvToggle = requireView(R.id.tb_live_tv_debug, ToggleButton.class);
         liveTvToggle.setOnCheckedChangeListener(this);
 
-        rechargeToggle = (ToggleButton)findViewById(R.id.tb_recharge_debug);
+        rechargeToggle = requireView(R.id.tb_recharge_debug, ToggleButton.class);
         // The listener is set before setChecked, so restoring the saved state also calls
         // onCheckedChanged, which writes the same value back.
         rechargeToggle.setOnCheckedChangeListener(this);
         rechargeToggle.setChecked(HttpDebugConfig.rechargeDebug);
 
-        sendGiftToggle = (ToggleButton)findViewById(R.id.tb_sendgift_debug);
+        sendGiftToggle = requireView(R.id.tb_sendgift_debug, ToggleButton.class);
         sendGiftToggle.setOnCheckedChangeListener(this);
 
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout li_activity_debug has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
